Closing a project that has several running REPLs in the REPL tool window is tedious. The user gets one termination question per running REPL, asked one after another. If they agree for some and then decline a later one, the project stays open and the earlier answers count for nothing.

When two or more REPLs of the project are running, closing it should ask a single question with three choices: terminate them all, decide for each one as today, or cancel. A project with one running REPL, or with none, should behave exactly as it does now.

Today the canCloseProject handler, fn__9103, walks the states that projectStates returns for the project. For each state that active reports as running, it calls the terminate-dialog var. The first refusal makes it return Boolean.FALSE, and otherwise it returns Boolean.TRUE. With three running REPLs the user therefore sees up to three dialogs in a row. If they say yes twice and no the third time, the project stays open and the two earlier answers achieved nothing: nothing has been stopped yet, because stopping only happens later in fn__9106 during projectClosing.

The root of the problem is that the only question asked is about one REPL, so the decision about the project as a whole is built from many small ones. What the user decides when closing a project is whether they are willing to lose its running REPLs. That is one decision, so I want one question for it when there is more than one REPL.

I do not want to change terminate-dialog itself. It is its own var and is called from contentRemoveQuery for a single tab, where a per-REPL question is exactly right. The new question belongs to this listener only. The file already uses the IntelliJ platform, so I can put it up with Messages.showYesNoCancelDialog, which takes the project, a message, a title, the three button texts and an icon, and returns Messages.YES, Messages.NO or Messages.CANCEL. That needs one new import for Messages, plus java.util.ArrayList and java.util.List for collecting the running states.

The flow becomes a few small helpers beside projectStates. activeProjectStates collects the project's running REPLs in tab order, using the existing active helper. terminateEach is the old per-REPL loop over such a list. confirmClose decides how to ask:
- With no running REPL it returns true without any dialog, as the old loop did when active was false for every state.
- With exactly one it hands over to terminateEach, so that case keeps showing terminate-dialog as before.
- With two or more it shows the combined dialog. YES means close, NO falls back to terminateEach, and anything else means stay open.

fn__9103 then shrinks to one call to confirmClose with the cast project and the collected states. It keeps returning Boolean.TRUE or Boolean.FALSE, as it does today.

One detail in terminateEach matters. The old loop decided whether a REPL was running at the moment it reached it, so a REPL that stopped while an earlier dialog was open was not asked about. Collecting the running states first would lose that. So terminateEach checks active again before calling terminate-dialog and skips a state that no longer runs. For the single-REPL path this is the same check made a moment earlier, so it costs nothing.

I considered putting the single question in projectClosing instead, but that is too late: by then the platform has already decided to close. I also considered asking the combined question always, even for one REPL. That would replace terminate-dialog's wording, which users already know, with a generic one for no gain. The three-button form keeps the old per-REPL route for anyone who wants to keep some REPLs and let others go. Choosing "Ask for Each" gives exactly today's sequence of questions.

The dialog text is built from the count: for three running REPLs it reads "3 REPLs of this project are still running. Terminate them all?". The title is "Close Project", and the buttons read "Terminate All", "Ask for Each" and "Cancel". I keep these strings as constants next to PROXY, so the listener's texts sit in one place. I avoid showing REPL names, because I do not want to rely on keys of the state map that this listener does not already read. The :project key read in projectStates is the only one besides :active? and :stop.

Take a project with three running REPLs and one stopped one. At present the stopped one is skipped and up to three terminate-dialog questions come up. Answering yes, yes, no returns FALSE after the third. With the new lines, activeProjectStates yields the three running states and one "Close Project" dialog appears. "Terminate All" returns TRUE at once with no further dialog, and projectClosing then stops all three through stop as before. "Ask for Each" runs the same three questions as today. "Cancel", or closing the dialog with Escape (which does not return YES or NO), returns FALSE.

Take instead a project with a single running REPL. Today that gives one terminate-dialog, and with the new lines it gives the same one. If the answer is no, the result is FALSE in both cases. A project whose REPLs are all stopped closes without any question, now as before.

Nothing else in the listener has to change. contentRemoveQuery still asks per tab. projectClosing and projectClosed in fn__9106 still stop the running REPLs and store histories exactly as before, because they never depended on how the close was agreed. The project argument reaches fn__9103 as an Object, so confirmClose takes a Project and fn__9103 casts it, just as fn__9106 already does. activeProjectStates accepts any Object, like projectStates.

Several comments become false and need mending. The class summary says a project closes once its running REPLs may be terminated; it should now say that the user is asked once for all of them when there are several, with the choice to decide for each. The Clojure rendering in the pre block has to gain the new helpers in its letfn, and its canCloseProject form has to use them. The javadoc of fn__9103 also needs to describe the single question.

A test should pin down four cases. With zero running REPLs, no dialog appears and the result is TRUE. With one, only terminate-dialog is consulted. With several, the three answers map to TRUE, to the per-REPL sequence, and to FALSE. Finally, in the per-REPL sequence, a REPL that stops before its turn is no longer asked about.

@@ -10,21 +10,37 @@
 import clojure.lang.Var;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.ContentManagerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (repl-listener content-manager): the listener of the REPL tool window's tabs and of the project's
  * life: a running REPL's tab closes only once the user agrees to terminate it; a closed tab's REPL
  * is stopped and its history stored; a selected tab's input gets the focus; a project closes only
- * once its running REPLs may be terminated, and its REPLs stop as it closes.
+ * once its running REPLs may be terminated (asked once for all of them when there are several, with
+ * the choice to decide for each instead), and its REPLs stop as it closes.
  * <pre>
  * (letfn [(active? [state] (when-let [active? (:active? @state)] (active? state)))
  *         (stop [state] (when-let [stop (:stop @state)] (stop state) true))
  *         (project-states [project]
  *           (filter #(= project (:project @%))
- *                   (keep #(.getUserData ^Content % ClojureConsole/STATE_KEY) (.getContents content-manager))))]
+ *                   (keep #(.getUserData ^Content % ClojureConsole/STATE_KEY) (.getContents content-manager))))
+ *         (terminate-each [states]
+ *           (every? #(or (not (active? %)) (terminate-dialog %)) states))
+ *         (confirm-close [project states]
+ *           (if (next states)
+ *             (condp = (Messages/showYesNoCancelDialog
+ *                        project (str (count states) " REPLs of this project are still running. Terminate them all?")
+ *                        "Close Project" "Terminate All" "Ask for Each" "Cancel" (Messages/getQuestionIcon))
+ *               Messages/YES true
+ *               Messages/NO (terminate-each states)
+ *               false)
+ *             (terminate-each states)))]
  *   (proxy [ContentManagerAdapter ProjectManagerListener] []
  *     (contentRemoveQuery [^ContentManagerEvent event]
  *       (when-let [state (.getUserData (.getContent event) ClojureConsole/STATE_KEY)]
@@ -41,7 +57,7 @@
  *           (focus-editor state))))
  *     (projectOpened [project])
  *     (canCloseProject [project]
- *       (boolean (every? terminate-dialog (filter active? (project-states project)))))
+ *       (boolean (confirm-close project (filter active? (project-states project)))))
  *     (projectClosing [project]
  *       (doseq [state (project-states project) :when (active? state)]
  *         (stop state)))
@@ -61,6 +77,13 @@
     public static final Keyword const__6 = RT.keyword(null, "project");
     public static final String PROXY = "cursive.repl.toolwindow.proxy$com.intellij.ui.content.ContentManagerAdapter$ProjectManagerListener$4dcb2778";
 
+    /** The texts of the question asked when a project with several running REPLs closes. */
+    static final String CLOSE_TITLE = "Close Project";
+    static final String CLOSE_MESSAGE = " REPLs of this project are still running. Terminate them all?";
+    static final String CLOSE_ALL = "Terminate All";
+    static final String CLOSE_EACH = "Ask for Each";
+    static final String CLOSE_CANCEL = "Cancel";
+
     public Object invoke(Object contentManager) {
         ContentManager manager = (ContentManager) contentManager;
         Object proxy = Reflector.invokeConstructor(RT.classForName(PROXY), new Object[0]);
@@ -110,6 +133,42 @@
         return RT.seq(states);
     }
 
+    /** The state atoms of the manager's tabs whose REPL is of the project and runs, in tab order. */
+    static List<Object> activeProjectStates(ContentManager manager, Object project) {
+        List<Object> states = new ArrayList<Object>();
+        for (ISeq s = projectStates(manager, project); s != null; s = s.next()) {
+            Object state = s.first();
+            if (active(state)) states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Asks terminate-dialog for each REPL that still runs; whether the user agreed for all of them.
+     * A REPL that stopped in the meantime is not asked about.
+     */
+    static boolean terminateEach(List<Object> states) {
+        for (Object state : states) {
+            if (active(state) && !RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(state))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the project may close with these running REPLs: without any, it may; with one, as
+     * terminate-dialog says; with several, the user terminates them all at once, decides for each
+     * or keeps the project open.
+     */
+    static boolean confirmClose(Project project, List<Object> states) {
+        if (states.isEmpty()) return true;
+        if (states.size() == 1) return terminateEach(states);
+        int answer = Messages.showYesNoCancelDialog(project, states.size() + CLOSE_MESSAGE, CLOSE_TITLE,
+                CLOSE_ALL, CLOSE_EACH, CLOSE_CANCEL, Messages.getQuestionIcon());
+        if (answer == Messages.YES) return true;
+        if (answer == Messages.NO) return terminateEach(states);
+        return false;
+    }
+
     /** contentRemoveQuery: a running REPL's tab stays unless the user terminates the REPL. */
     public static final class fn__9091 extends AFunction {
         public Object invoke(Object self, Object event) {
@@ -148,7 +207,10 @@
         }
     }
 
-    /** canCloseProject: only once each running REPL of the project may be terminated. */
+    /**
+     * canCloseProject: only once each running REPL of the project may be terminated, asked once for
+     * all of them when there are several.
+     */
     public static final class fn__9103 extends AFunction {
         private final ContentManager manager;
 
@@ -157,11 +219,7 @@
         }
 
         public Object invoke(Object self, Object project) {
-            for (ISeq s = projectStates(manager, project); s != null; s = s.next()) {
-                Object state = s.first();
-                if (active(state) && !RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(state))) return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+            return confirmClose((Project) project, activeProjectStates(manager, project)) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
